On the callback number screen, someone typing a number in the search field must close the keyboard and tap the submit button to save it. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Those keys should submit the number exactly as the button would. The same rules must apply: no submit while the number is marked invalid or the button is otherwise disabled, and no double submission from repeated presses. When the number is submitted, the keyboard should close. When it is rejected, the keyboard should stay open so the number can be fixed.

Today the only way to save a number is the click listener on `binding.button`. It is a `DebouncedClickListener` whose `onSingleClick` calls `presenter.savePhoneNumber(getPhoneType(), getPhoneNumber())`. `setupListeners` registers a focus listener and a text change subscription on `binding.searchField`, but nothing listens for editor actions. Pressing done on the soft keyboard therefore falls through to whatever the field does by default. That probably means closing the keyboard or nothing at all, and the typed number is never sent. A user who types a number expects the done key to finish the job.

The button's enabled state already carries every rule about when submitting is allowed. `showPhoneError` and `disableSubmitButton` turn it off. `onPhoneFocusChanged` turns it off when the field gains focus. `clearPhoneError` turns it back on once the presenter accepts the input or a list pick arrives. A keyboard path should respect that state rather than copy any of those rules.

I could pull the body of `onSingleClick` into a shared method and call it from the editor listener. I prefer calling `binding.button.performClick()`. That sends the keyboard path through the same `DebouncedClickListener`, which probably suppresses a second click in quick succession, so a repeated done press cannot save twice. It also leaves the type and number logic in `getPhoneType` and `getPhoneNumber` as the single source of truth.

There is a catch: `performClick` invokes the click listener even when the view is disabled, because the enabled check lives in touch handling. So the new handler checks `binding.button.isEnabled()` itself. If the button is disabled, it still returns true to consume the action. Nothing is sent and the keyboard stays up next to the error helper text. If the button is enabled, it hides the keyboard through `InputMethodManager` and then performs the click.

The handler reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which reaches the listener with a non-null `KeyEvent`. For Enter it acts only on `ACTION_DOWN`, because the matching key up can also reach the listener and must not submit a second time. Any other action returns false, so the field's default handling stays intact. `setupListeners` also forces the field's IME options to done, so the soft keyboard shows a done key whatever the layout declares. These settings need the `EditorInfo`, `InputMethodManager`, `KeyEvent`, `TextView` and `Context` imports. The header comment gets a sentence about the keyboard path.

Two examples. Suppose the field holds "07700900123", the presenter has accepted it and `clearPhoneError` has enabled the button. Today pressing done sends nothing. With the new handler the keyboard closes and `savePhoneNumber(ClinicianSummary.CUSTOM, "07700900123")` runs, because no list item is selected and the query mirrors the typed text. Now suppose the field holds "12" and the presenter has called `showPhoneError`. The button is disabled, so done is consumed, nothing is saved and the keyboard stays open. Today the same press saves nothing either, but the keyboard behaviour depends on the default action.

Other edge cases are covered. When numbers exist, `updateEmptyState` hides the search field, so no editor action can arrive and nothing changes on that path. A list pick moves focus to the list, so the keyboard path only ever applies to typed numbers. Right after the field gains focus, the button is disabled until validation clears it, so an early done press is harmlessly swallowed.

A test should cover four things. Done on a valid typed number calls `savePhoneNumber` once with CUSTOM and the typed text. Done while `showPhoneError` is in effect calls nothing and returns true. A hardware Enter down followed by an up saves only once. An unrelated action id returns false.

@@ -4,15 +4,21 @@
  * the list and show or clear errors. A list pick arrives through onNumberSubmitted and becomes the
  * binding query, while typing mirrors the field text into the same query and focusing the field
  * clears the list pick. Submit sends a phone type and the number to presenter.savePhoneNumber; the
- * type is CUSTOM when the number was typed rather than picked.
+ * type is CUSTOM when the number was typed rather than picked. The keyboard's done action (or a
+ * hardware Enter) submits through the same button and is swallowed while the button is disabled.
  */
 package app.appointment.screens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -135,6 +141,39 @@
         binding.setQuery(query);
     }
 
+    /**
+     * The done action, or Enter on a hardware keyboard, submits through the button so the debounce
+     * applies. While the button is disabled the action is consumed and nothing is sent, leaving the
+     * keyboard open so the number can be corrected.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        if (binding.button.isEnabled()) {
+            hideKeyboard(view);
+            binding.button.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void setupListeners() {
 
         binding.button.setOnClickListener(new DebouncedClickListener() {
@@ -147,6 +186,9 @@
         });
 
         binding.searchField.setOnFocusChangeListener(this::onPhoneFocusChanged);
+
+        binding.searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.searchField.setOnEditorActionListener(this::onPhoneEditorAction);
 
         // Held in disposables, which onDestroyView clears.
         disposables.add(RxTextView.textChangeEvents(binding.searchField)
